Today the objective type lookup only recognises item and orientation strings written exactly in upper case with nothing around them. A value such as "image", "Vertical" or "TEXT " silently falls back to NONE, so a question saved from a form that sends lower-case or padded values loses its answer layout with no error. The lookup should accept these strings regardless of letter case and surrounding whitespace, while the column rules and the NONE fallback stay as they are. Null or unknown values should still resolve to NONE.

The static lookup takes an item string, a column number and an orientation string and compares them against the constants in the nested Values class using plain equals. TEXT is tested first, then the two single-image layouts that need column 1 and a matching orientation, then IMG_TWO for any orientation when column is 2. Anything that matches none of these falls back to NONE. The comparison is exact, so the strings must be upper case and free of whitespace to be recognised.

That strictness is the gap. The values most likely come from an admin screen or request payload, and a front end sending "image" or "vertical", or a value with a trailing space, is an easy mistake to make. Under the current lines getObjectiveType("image", 1, "vertical") returns NONE, and getObjectiveType("TEXT ", null, null) also returns NONE. The question DTO then holds NONE as its answer type, and nothing signals that the input was close but not exact. Since NONE is a legitimate value, the silent downgrade is hard to spot.

I want to normalise the two string inputs once at the top of the method and compare the normalised copies against Values. A small private static helper trims the value and upper-cases it with Locale.ROOT. I choose Locale.ROOT on purpose: with the default locale, a Turkish environment would turn "image" into an upper-case I with a dot and the match would fail again. A null input stays null, so it still matches nothing and still yields NONE, as the method's fallback comment promises. The helper needs java.util.Locale, so that import goes next to the existing Objects import.

I consider loosening the constants instead, or comparing with equalsIgnoreCase at every site. equalsIgnoreCase would handle case but not whitespace, and it would repeat the same fix across four conditions. Normalising once keeps the four branches reading as they do now, with only the variable names changed, and keeps the Values constants as the single canonical spelling. I do not want to change the constants or the constructor arguments, because the enum's stored item and orientation strings may be persisted or sent to a client, and those must stay exactly as they are.

The column argument is left alone. It is an Integer compared through Objects.equals, so a null column still matches neither 1 nor 2, and IMAGE with a column of 3 still falls back to NONE. TEXT is still checked first, so for text items column and orientation are still never consulted. The IMG_TWO branch still ignores orientation; normalising orientation has no effect there. An empty or whitespace-only string normalises to an empty string, which matches no constant, so it resolves to NONE, the same as today.

With the new lines, getObjectiveType("image", 1, "vertical") yields IMG_ONE_VERTICAL, getObjectiveType(" Image ", 1, "horizontal") yields IMG_ONE_HORIZONTAL, getObjectiveType("image", 2, null) yields IMG_TWO instead of NONE, and getObjectiveType("TEXT ", null, null) yields TEXT. Exact upper-case inputs give the same result as before, so existing callers see no difference. The only callers that notice anything are those that currently pass loosely written strings, and for them the result improves from NONE to the intended layout. This is the behaviour change the task asks for.

Two comments need mending. The Values javadoc says the strings must match the constructor values because the lookup compares its inputs against them; that is still true, but the comparison now ignores case and surrounding whitespace, and the comment should say so. The lookup's own javadoc only says it returns the enum object, so I add parameter descriptions that state the lenient matching, and a short inline comment where the normalisation happens.

A test should pin down lower-case and mixed-case item and orientation for both single-image layouts, padded TEXT, IMG_TWO with a lower-case item and null orientation, null item and empty item both giving NONE, and IMAGE with column 3 still giving NONE. It is also worth checking the Locale.ROOT choice by running the lower-case image case with the default locale set to Turkish.

@@ -1,5 +1,6 @@
 package com.teldato.v2.base.web.survey.enumeration;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -30,7 +31,8 @@
     public static class Values {
         /**
          * These strings must match the values passed to the constructors, because getObjectiveType
-         * compares its inputs against them.
+         * compares its inputs against them. That comparison ignores letter case and surrounding
+         * whitespace of the inputs, so these constants stay the canonical upper-case spelling.
          */
         public static final String NONE = "NONE";
         public static final String TEXT = "TEXT";
@@ -64,25 +66,44 @@
 
     /**
      * 설문 보기 항목 Enum 객체를 반환
+     * @param item 보기 항목 타입(TEXT, IMAGE), letter case and surrounding whitespace are ignored
+     * @param column 보기 항목 이미지 개수
+     * @param orientation 보기 항목 배치(VERTICAL, HORIZONTAL), letter case and surrounding whitespace are ignored
      */
     public static SurveyAdminObjectiveType getObjectiveType(String item, Integer column, String orientation) {
         // Any unmatched input falls back to NONE, including a null or unknown item and IMAGE with
         // a column other than 1 or 2.
         SurveyAdminObjectiveType objectiveType = SurveyAdminObjectiveType.NONE;
 
+        // Item and orientation are compared ignoring case and surrounding whitespace, so "image" or
+        // " Vertical " are accepted; a null value stays null and matches nothing.
+        String normalizedItem = normalize(item);
+        String normalizedOrientation = normalize(orientation);
+
         // TEXT is checked first, so for text items column and orientation are never read and may
         // be null.
-        if (Values.TEXT.equals(item)) {
+        if (Values.TEXT.equals(normalizedItem)) {
             objectiveType = SurveyAdminObjectiveType.TEXT;
-        } else if (Values.IMAGE.equals(item) && Objects.equals(column, 1) && Values.VERTICAL.equals(orientation)) {
+        } else if (Values.IMAGE.equals(normalizedItem) && Objects.equals(column, 1) && Values.VERTICAL.equals(normalizedOrientation)) {
             objectiveType = SurveyAdminObjectiveType.IMG_ONE_VERTICAL;
-        } else if (Values.IMAGE.equals(item) && Objects.equals(column, 1) && Values.HORIZONTAL.equals(orientation)) {
+        } else if (Values.IMAGE.equals(normalizedItem) && Objects.equals(column, 1) && Values.HORIZONTAL.equals(normalizedOrientation)) {
             objectiveType = SurveyAdminObjectiveType.IMG_ONE_HORIZONTAL;
-        } else if (Values.IMAGE.equals(item) && Objects.equals(column, 2)) {
+        } else if (Values.IMAGE.equals(normalizedItem) && Objects.equals(column, 2)) {
             objectiveType = SurveyAdminObjectiveType.IMG_TWO;
         }
 
         return objectiveType;
+    }
+
+    /**
+     * Trims the value and upper-cases it with Locale.ROOT so the result does not depend on the
+     * default locale. A null value is returned as null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
 
